The hourly notification work only happens when a time tick arrives at exactly minute zero. If the device is asleep at that moment, that hour's refresh is lost, and a missed midnight also loses the daily resident-notification update. A refresh that throws is dropped until the next hour as well.

Make the receiver catch up. The first tick after a missed hour should do that work once, including the daily update if midnight was missed. A failed refresh should be tried again on the following ticks, at most three tries per hour. Ticks at minute zero must keep working as they do today.

The tick branch reads the current minute into `min` and does everything inside `if (min == 0)`. Within that block it checks `DateUtils.getCurrentHour() == 0` for the daily update broadcast, then calls `NotificationRefresher.tryRefresh`. So one hour's work depends on one particular broadcast arriving inside one particular minute, and no later tick checks whether that happened.

That is a weak assumption for `Intent.ACTION_TIME_TICK`. The platform sends it about once a minute while the device is awake, but it does not wake a sleeping device for it. A phone lying idle therefore skips many ticks, and the one at minute zero is as likely to be skipped as any other. Midnight is the worst case, because the device is probably asleep then and the daily broadcast has only that single chance.

The refresh has a second way to lose an hour. When `tryRefresh` throws, the catch block evaluates `e.toString()` and discards the result. The next tick has `min` equal to 1, so nothing happens until the following hour. Both problems have the same cause: the receiver does not remember what it still owes.

The smallest useful memory is the time of the previous tick. If the current hour began after that tick, no tick has been handled in this hour yet, so the hour's work is still due. The same comparison against the start of the local day tells me whether midnight was missed. One timestamp answers both questions, and I do not need separate records of the last hour and the last day.

I considered storing the last hour number and comparing it with the current one. That fails when the device sleeps for exactly a day, and it reports a new hour when the user sets the clock back from 10:20 to 09:40. With a timestamp, the previous tick then lies after the start of the current hour, so the comparison is false and no extra work is done.

I keep minute zero as a sufficient condition on its own and do not replace it with the comparison. Today every tick in minute zero runs the work, even the very first one after the process starts, when there is no previous tick to compare with. Keeping that check first preserves that behaviour. A first tick at any other minute still does nothing except record its time, because without a previous tick I cannot say that anything was missed.

Take a device that handles a tick at 23:50, sleeps, and next receives one at 07:13:00. Under the present code `min` is 13, so the whole block is skipped: no daily update is sent, and there is no refresh before 08:00. Under the new code the start of the hour is 07:13:00 minus 780000 milliseconds, which is 07:00. The previous tick at 23:50 is earlier than that, so the work is due. It is also earlier than local midnight, so the daily broadcast goes out and one refresh follows. The tick at 07:14 then compares 07:13 with 07:00 and finds nothing due.

Several missed hours produce one catch-up round, not one per hour. The refresh brings the notification up to date for the present moment, so repeating it seven times in a row would have no value. The same reasoning applies to the daily broadcast after several days asleep.

For the failed refresh I use a small counter of attempts left. Reaching a new hour sets it to 3, a successful refresh sets it to 0, and an exception lowers it by one. The refresh call has to move out of the hour block and depend on this counter, because a retry happens on ticks where no new hour has begun. If `tryRefresh` throws at 10:00, the counter goes to 2 and the tick at 10:01 tries again. The present code would do nothing at 10:01, since `min` is 1.

The limit matters. Retrying without one would repeat a permanently failing refresh every minute for as long as the app runs. With three attempts, failures at 10:00, 10:01 and 10:02 bring the counter to 0, and 10:03 is quiet. At 11:00 the counter returns to 3. A null `context` skips the refresh as it does today, but leaves the counter alone, so the work stays pending for the next tick. The exception is still swallowed, so the receiver does not crash.

Computing the start of the hour needs some care. Clearing the minute field on a `Calendar` makes it recompute its time, and when clocks go back and an hour repeats, the result can land in the other copy of that hour. If it landed in the future, every tick in that hour would look like a missed one. Subtracting the minutes, seconds and milliseconds from `timeInMillis` avoids this. For midnight I do set the fields, on a clone, because days are not always 24 hours long. That check runs only when an hour is already due, so it cannot fire every minute.

The existing `DateUtils.getCurrentHour() == 0` test stays and the missed-midnight check is joined to it with an or. That way the ordinary midnight tick is decided exactly as before, and the new check only adds cases. At an ordinary 01:00 tick the previous tick is 00:59, which is later than midnight, so the broadcast is not sent a second time.

The two values live in a private companion object, so they are shared if more than one instance of the receiver handles broadcasts. Broadcasts probably arrive on the main thread here, so plain variables are enough. They do not survive the end of the process. Saving them would mean a new stored setting written nearly every minute, which is a lot for this purpose, and a fresh process simply starts with no previous tick. An hour missed while the process is dead is therefore still missed, and I accept that limit. The comments that say the work is limited to minute zero become false, so they change too.

Tests should control the clock and cover a handful of cases: a first tick at minute 13 does nothing, a first tick at minute zero works, and a jump from 23:50 to 07:13 sends one broadcast and one refresh. They should also check that 09:50 to 10:05 refreshes without the daily update, and that a clock set back does nothing unless the new time is in minute zero. For failures, they should pin that a refresh which always throws is called three times in an hour, and that one which succeeds on the second try is not called a third time.

@@ -3,8 +3,11 @@
  * tick. For the preset action it logs analytics events and picks the preset after the currently
  * selected one. The chosen preset goes to the view model of every open EqualizerActivity, or, when
  * none is open, is applied through EqualizerController, saved under "current_equalizer" and shown
- * in the equalizer notification. On the tick it acts only at minute zero: at hour zero it sends a
- * resident-notification update broadcast, and every hour it asks NotificationRefresher to refresh.
+ * in the equalizer notification. On the tick it does the hourly work at minute zero, or on the
+ * first later tick when minute zero was missed, for example because the device was asleep: at hour
+ * zero, or after a missed midnight, it sends a resident-notification update broadcast, and every
+ * hour it asks NotificationRefresher to refresh. A refresh that throws is tried again on the
+ * following ticks, up to a fixed number of attempts per hour.
  */
 package app.callbacks2
 
@@ -25,11 +28,26 @@
 import com.dormerex.musicplayer.mp3.audio.player.function.equalizer.activity.EqualizerActivity
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import app.json.JsonParser
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 
 class GlobalReceiver : BroadcastReceiver() {
+    private companion object {
+        // Value of lastTickMillis until the first tick of this process arrives.
+        const val NO_TICK = -1L
+
+        // How often the refresh of one hour is tried before it is given up.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Wall-clock time of the latest tick, used to notice hours that passed without one.
+        var lastTickMillis = NO_TICK
+
+        // Above zero while the refresh of the current hour is still to be done.
+        var refreshAttemptsLeft = 0
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         when (action) {
@@ -103,15 +121,20 @@
 
             }
 
-            // The system sends this tick once a minute, so the minute check limits the work to the
-            // top of each hour.
+            // The system sends this tick once a minute while the device is awake. The hourly work
+            // starts at the top of the hour, or on the first tick after a missed one.
             Intent.ACTION_TIME_TICK -> {
                 val calendar = Calendar.getInstance()
-                val min = calendar[Calendar.MINUTE]
-                if (min == 0) {
+                val previousTick = lastTickMillis
+                lastTickMillis = calendar.timeInMillis
+                if (isHourDue(calendar, previousTick)) {
+                    // A new hour replaces any attempts left over from the hour before.
+                    refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS
+
                     // 每个整点刷新
-                    if (DateUtils.getCurrentHour() == 0) {
-                        // When getCurrentHour() returns 0, the update broadcast is sent from the
+                    if (DateUtils.getCurrentHour() == 0 || isMidnightMissed(calendar, previousTick)) {
+                        // When getCurrentHour() returns 0, or midnight passed without a tick, the
+                        // update broadcast is sent from the
                         // app-wide coroutine scope, carrying SongCache.getUserGender() as
                         // "firstLetter".
                         val app = MyApp.instance
@@ -127,17 +150,11 @@
                                 })
                         }
                     }
-
-                    // 使用 TIME_TICK 进行强制更新
-                    context?.let {
-                        // Any exception from the refresh is caught and dropped, so the receiver
-                        // does not crash.
-                        try {
-                            NotificationRefresher.tryRefresh(it)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                    }
+                }
+
+                // 使用 TIME_TICK 进行强制更新
+                if (refreshAttemptsLeft > 0) {
+                    context?.let { refreshNotifications(it) }
                 }
             }
 
@@ -146,4 +163,46 @@
         }
     }
 
+    /**
+     * True at minute zero, and also when the current hour began after [previousTick], which means
+     * that no tick has been handled in this hour yet.
+     */
+    private fun isHourDue(calendar: Calendar, previousTick: Long): Boolean {
+        val minute = calendar[Calendar.MINUTE]
+        if (minute == 0) return true
+
+        // Without an earlier tick there is nothing to tell whether an hour was missed.
+        if (previousTick == NO_TICK) return false
+
+        // The start of the hour is found by subtraction. Clearing the calendar fields could land
+        // in the wrong hour when a clock change repeats one.
+        val intoHour = TimeUnit.MINUTES.toMillis(minute.toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar[Calendar.SECOND].toLong()) +
+                calendar[Calendar.MILLISECOND]
+        return previousTick < calendar.timeInMillis - intoHour
+    }
+
+    /** True when the current local day began after [previousTick]. */
+    private fun isMidnightMissed(calendar: Calendar, previousTick: Long): Boolean {
+        if (previousTick == NO_TICK) return false
+
+        val midnight = calendar.clone() as Calendar
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        return previousTick < midnight.timeInMillis
+    }
+
+    private fun refreshNotifications(context: Context) {
+        // Any exception from the refresh is caught, so the receiver does not crash. It uses up one
+        // attempt, and the next tick tries again while attempts are left.
+        try {
+            NotificationRefresher.tryRefresh(context)
+            refreshAttemptsLeft = 0
+        } catch (e: Exception) {
+            refreshAttemptsLeft--
+        }
+    }
+
 }
